The partner picker is meant to be single-choice, but two situations break that. If the list arrives with more than one partner flagged, every flagged row shows the selected icon although only the first counts as the choice, and tapping another flagged row does nothing. If the list changes after a row is drawn, tapping that row can select a different partner or clear the selection altogether. Exactly one row should look selected, matching the reported choice; a tap should select the partner on that row, or do nothing if that partner is no longer listed.

The adapter's selection lives only in the hasSelect flags on the PartnerInfo objects, and the code assumes two things about them: that at most one is set, and that a row's position at bind time is still its position at click time. Neither is enforced. The flags come in with the data, and the position is captured in a click listener that can outlive the list it was taken from.

The first gap is a disagreement about what selected means. bindItem shows the selected icon for any item whose hasSelect is 1, while selectedItem is documented as returning the first such item. With one flag these agree. With flags 0, 1, 1 the rows at positions 1 and 2 both show R.mipmap.xuanzhong, yet selectedItem gives the partner at position 1. The user sees two choices and the screen gets one of them.

It is also hard to get out of. selectItem only acts when the clicked item's hasSelect is not 1, so tapping the row at position 2 in that example changes nothing. A user who wants that partner has to pick some unflagged row first, which clears the other flags, and then come back. Under the new lines the row at position 2 draws R.mipmap.icon_weixuan, because it is not the item selectedItem returns, and tapping it turns the flags into 0, 0, 1.

The second gap is the captured index. Suppose a row is bound at position 2 to an unflagged partner, and the list then shrinks to two items flagged 1, 0 before the tap arrives. The present loop writes 1 only where the index equals 2, which never happens, so the flags become 0, 0: the existing choice is lost, and the action that announces a selection runs with nothing selected. If the list had been reordered instead, the loop would flag whoever now sits at position 2. With the new lines the tapped partner is looked up in the current list, is not found, and the flags stay 1, 0 with no action fired.

I want both cases to follow one rule: the item selectedItem returns is the selection, and a click concerns the item on the row, not the slot it once had. So bindItem compares the item with selectedItem, selectItem uses the same comparison to decide whether the row is already chosen, and the loop flags the clicked object wherever it now sits. The position argument to selectItem then has no use and goes away; the function is private, so that reaches nobody outside.

I considered a bounds check on position, since it is the smallest change. It would stop the selection being cleared when the list shrinks, but a reordered or replaced list of the same length would still flag the wrong partner, so it treats only one symptom. Cleaning up extra flags when the list arrives is another option, but that means rewriting the caller's objects before the user has touched anything, and the flags may be read elsewhere. Deciding at draw and click time leaves the data alone until there is a real choice.

Comparison is by reference, not by equals. PartnerInfo probably could be compared by value, but then two entries with the same contents would both be drawn as selected and both be flagged. The cost is that if the list is swapped for freshly loaded copies, a tap on a row still holding an old object is ignored. I accept that: the row is about to be redrawn, and a second tap works, whereas guessing could pick the wrong partner.

A few smaller cases follow. When items is null, the present code reaches list!! for an unflagged item and throws; the new code returns early, as there is nothing to select. Tapping the row that is already the effective choice still does nothing, so in the 0, 1, 1 example a tap on position 1 leaves the extra flag at position 2 in place. That is harmless to what is shown and reported, and the next real selection clears it.

Drawing now calls selectedItem for each row, which scans up to the first flagged item. For a picker of partners that is cheap, and keeping a remembered index to avoid it would bring back a second piece of state that can go stale. The comments describing icons, clicks and selectedItem need to state the new rule, since they currently speak of the flag alone and of position having to match.

Tests should pin down that flags 0, 1, 1 draw one selected icon, at position 1, and that tapping position 2 gives 0, 0, 1 and one doAction call. Another should bind a row, remove its partner from the list, tap, and expect unchanged flags and no call. A third should move the partner to another position and expect it to be flagged there. The ordinary case stays worth covering too: three unflagged items with a tap on position 1 still give 0, 1, 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of partners, each row with a name, an avatar, an authentication badge
- * and a selection icon. bindItem draws each row from the item's isAuthExpire and hasSelect flags
- * and sends a row click to selectItem. selectItem rewrites hasSelect across the whole list,
- * redraws it and fires doAction. selectedItem reads the same flags back, so the flags stored on
- * the PartnerInfo objects are the only selection state; the adapter keeps no separate index.
+ * and a selection icon. bindItem draws the badge from the item's isAuthExpire flag and the icon
+ * from whether the item is the selectedItem, and sends a row click to selectItem. selectItem
+ * rewrites hasSelect across the whole list, redraws it and fires doAction. selectedItem reads the
+ * same flags back, so the flags stored on the PartnerInfo objects are the only selection state;
+ * the adapter keeps no separate index. If the data flags several items, only the first counts.
  */
 package com.app.djartisan.partner.adapter
 
@@ -38,10 +39,11 @@
                 bind.artisanAuthentication.setBackgroundColorRes(R.color.c_gray_f2f2f2)
             }
         }
-        // Only a hasSelect of 1 counts as selected; 0, null or any other value shows the
-        // unselected icon.
-        when (item.hasSelect) {
-            1 -> {
+        // Only the item that selectedItem reports shows the selected icon. A hasSelect of 1 on a
+        // later item, which can come in with the data, is drawn as unselected so that the list
+        // never shows more than one choice.
+        when {
+            item === selectedItem -> {
                 bind.iconSelect.setImageResource(R.mipmap.xuanzhong)
             }
 
@@ -49,9 +51,9 @@
                 bind.iconSelect.setImageResource(R.mipmap.icon_weixuan)
             }
         }
-        // position is captured at bind time and later used as the index into items, so it must
-        // still match the row's place in the list when the row is clicked.
-        bind.itemLayout.setOnClickListener { v: View -> selectItem(item, this, position, v) }
+        // The click carries the item and not its position, because the list may have changed
+        // between binding the row and clicking it.
+        bind.itemLayout.setOnClickListener { v: View -> selectItem(item, this, v) }
     }
 
     override fun hasFooter(): Boolean =
@@ -62,7 +64,8 @@
 
     /**
      * Returns the first item whose hasSelect is 1, or null when items is null or empty or nothing
-     * is flagged.
+     * is flagged. Further flagged items are ignored; the row icons and the click handling follow
+     * this same rule.
      */
     val selectedItem: PartnerInfo?
         get() {
@@ -76,22 +79,17 @@
         }
 
     // 单选：只有点击未选中的项时才切换选中状态
-    private fun selectItem(item: PartnerInfo, adapter: PartnerSelectAdapter, position: Int, v: View) {
+    private fun selectItem(item: PartnerInfo, adapter: PartnerSelectAdapter, v: View) {
+        // A row may still show an item that has since left the list. Such a click is ignored, so
+        // the current choice is kept and doAction is not called.
+        val list = adapter.items ?: return
+        if (list.none { it === item }) return
         // Clicking the row that is already selected does nothing: there is no redraw and no
-        // doAction call.
-        if (item.hasSelect != 1) {
-            val list = adapter.items
-            // Every item is rewritten, not just the clicked one; with three items and position 1
-            // the flags become 0, 1, 0, which clears any earlier choice.
-            for ((i, info) in list!!.withIndex()) info.hasSelect = when (i) {
-                position -> {
-                    1
-                }
-
-                else -> {
-                    0
-                }
-            }
+        // doAction call. A flagged item that is not the selectedItem can still be chosen.
+        if (item !== adapter.selectedItem) {
+            // Every item is rewritten, not just the clicked one; with three items and a click on
+            // the second the flags become 0, 1, 0, which clears any earlier choice.
+            for (info in list) info.hasSelect = if (info === item) 1 else 0
             // A full refresh is used because the previously selected row, wherever it sits, also
             // needs its icon redrawn.
             adapter.notifyDataSetChanged()
